On the one-time-pin screen, the keyboard's Done or Enter key does nothing. After typing the pin, the user has to close the keyboard or reach for the Verify button. Pressing Done or Enter in the pin field should submit the pin exactly as Verify does, including its empty and length checks.

Today `setupViews` finds `otpInput` and gives it no editor action at all. The only way to submit is the `verifyButton` click handler. That handler sets the empty-pin error for an empty field and the length error for one to five characters. Only then does it call `executeTransaction`. A user who types six digits and presses the keyboard's action key gets no response.

I want the keyboard action to go through the same checks, not a second copy of them. The simplest way is to have the editor action call `verifyButton.performClick()`. That runs the existing `DebouncedClickListener`, with its empty and length checks and its call to `executeTransaction`. It probably also keeps the listener's debounce, so a quick Done followed by a tap on Verify should not post the pin twice. I considered pulling the validation into its own method and calling it from both places. That would touch the click handler for no gain.

I also set `otpInput`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a next or newline key. A hardware Enter key usually arrives with a key event rather than the Done action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not trigger twice. The `event` can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it submits, and other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. The listener is attached after `verifyButton` is assigned, so `performClick` has a target.

Some examples. With "12345" in the field, pressing Done does nothing today. Afterwards the field shows the length error, just as tapping Verify would. With "123456", Done does nothing today and afterwards sends the execute request with request code 100. A test should type a pin, trigger the Done action on the pin field, and assert the same outcome as clicking Verify.

@@ -19,7 +19,9 @@
 import android.speech.RecognizerIntent;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -334,6 +336,22 @@
         });
 
         countDownLayout.setVisibility(View.GONE);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the pin through the
+        // Verify button, so the same empty and length checks apply.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both calls rely on isCustomer, which is read at the top of this method.
         bindViews();
